The arc's stroke thickness is fixed at 30 pixels, so screens cannot make the gauge thinner or bolder. Callers need a way to change it at runtime for both the gray track and the colored arc, and a later color change must keep that thickness.

Today the thickness is written as a literal 30 wherever a paint is built. That happens once for the arc paint and once for the background paint in the constructor, and again in setColorArc. setColorArc throws away the existing arcPaint and builds a new one with the same hard-coded settings. Even if a caller reached into the paints, the next color change would put the arc back to 30 while the track stayed at whatever it had been.

I want one stored value, strokeWidth, that starts at 30 so nothing changes for existing layouts. A public setter applies it to both arcPaint and backgroundPaint and calls invalidate so the view repaints straight away. This matches setColorArc and differs from setAngle, which leaves repainting to AngleAnimation through requestLayout. setColorArc then reads the field instead of the literal, so the new paint inherits the current width. I leave the constructor's two literal 30s alone, because the field's initial value equals them.

Mutating the existing paints is better than rebuilding them the way setColorArc does. backgroundPaint is final and cannot be replaced, and a rebuilt arcPaint would need its color restored. I also add a matching getter, next to getAngle and getColorArc.

One edge case is the drawing bounds. onDraw insets the arc square by 50 pixels and the stroke is centered on the arc, so half the width reaches outward. Widths above 100 are therefore clipped at the view's edges. I note this on the setter rather than changing the inset, since moving the inset would shift the gauge for every current user.

For example, with a width of 20 set and then setColorArc(red): today the arc comes back at 30 over a 20-pixel track. With the change, both stay at 20. With no setter call, both paints remain at 30 exactly as now. A test should pin down that width surviving a color change, and check that getStrokeWidth reports 30 by default.

@@ -28,6 +28,10 @@
      */
     private float angle;
     private RectF arcBounds;
+    /**
+     * Stroke width in pixels shared by the track and the colored arc.
+     */
+    private float strokeWidth = 30;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,14 +89,29 @@
 
     public void setColorArc(int colorArc) {
         this.colorArc = colorArc;
-        // A fresh paint with the same stroke settings replaces the one from the constructor, so
+        // A fresh paint with the current stroke settings replaces the one from the constructor, so
         // the attribute color no longer applies.
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(30);
+        arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setColor(colorArc);
         refreshDrawableState();
         invalidate();
     }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width of both the track and the colored arc and repaints. The arc bounds keep
+     * their 50px inset, so widths above 100 are clipped at the view's edges.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        arcPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
 }
